When setting ESP parameters on several ISLs partly fails and the task is run again, the request still covers every ISL, including those that already succeeded. That reapplies security settings to working links for no reason and can turn a good result into a failure. A repeated run should send only the ISLs that have not succeeded yet; a first run still sends all of them. Results should also stay settled within a run: a late "in progress" reply must not replace a success, failure or error. A reply for an ISL outside the current request should be logged and ignored.

The need shows in sendRequest. It takes espData.keySet(), walks every key and puts a base object for each one into the data map that goes to setFcspESP. Its own comment says as much: it uses every entry of espData, whatever objList currently holds. So the request is always the full set the task was constructed with, no matter what has happened to individual ISLs since.

That sits badly beside adjustComponents, whose comment says objList is cleared and refilled without the objects that already succeeded. The class already works out what is outstanding, and then the request ignores the answer. The table and the request disagree: the list says one ISL is left, while the server is asked to handle all of them.

Take three ISLs, A, B and C, where A and C succeed and B fails. After adjustComponents, objList holds only B. Under the present lines the next sendRequest still puts A, B and C into data, so A and C have their ESP parameters set again. Under the new lines the loop runs over objList, data holds only the base object of B, and the debug line reports 1 of 3 ISLs.

This matters because ESP settings act on live links. Sending them again to a link that is fine gains nothing, and if that second attempt goes wrong, an ISL that is done gets a failure recorded against it. The wizard step runs the task once and closes it, so its first request has to keep covering everything. It does, because the constructor puts the same keys into objList as it takes from espData.

I choose objList as the source rather than filtering espData against succSet inside sendRequest. Filtering there would repeat the decision that adjustComponents already makes, and two copies of that rule can drift apart. With objList there is one rule and one place for it, and I note on adjustComponents that what it leaves is also what the next request covers, so nobody changes it thinking only of the table.

Removing finished entries from espData would also shrink the request, but I do not like it. The map comes in from the caller, and closeTask is the place that empties it. Using it as a progress record would make it serve two purposes. It stays the source of the parameters, and objList says which of them to use.

There is one trap in the switch. After closeTask, espData is empty, and the comment there promises that a closed task cannot send the same data again. If objList still had entries at that point, looping over it alone would send base objects with null parameters. So the loop skips any object that is not a key in espData. I test with containsKey rather than comparing the value with null, so an entry that exists with a null value is passed on just as it is now.

The reverse map needs attention too. The comment says sendRequest rebuilds baseToIslMap, but the code only ever puts entries in. While every request covers the same ISLs that makes no difference. Once requests can shrink, entries from an earlier one would remain and let replies resolve to ISLs that are no longer being asked about. Clearing the map at the start of sendRequest makes the comment true and ties the map to the current request.

Clearing it has a consequence I have to handle. A reply about an ISL left out of the request now finds no Isl, and the present call would hand null to updateObjectTaskStatus. There is no row to which such a status could belong. I therefore log a warning with the request id and the reply, and drop it. The dropping happens inside a helper that simply returns, so onMessage carries on to the step that notifies the main thread, as it does after any other reply.

The second weakness is in the same spot. Any status other than NA goes straight to updateObjectTaskStatus, with no regard for what the ISL has already reported. Suppose A answers with success, and an in-progress reply for A that was sent earlier is handled afterwards while B is still open. Today the last call for A carries INPROGRESS, which probably puts it back among the unfinished ones. With the new lines A is in answeredIsls, so the late reply is logged at debug level and A keeps its success.

This belongs with the first problem, since the next request is now built from what has succeeded: a success lost to a late reply would put the ISL straight back into the request. I keep the rule narrow. Only in-progress replies are dropped, and only after SUCCESS, FAILED or ERROR. A second final reply still goes through, so an error followed by a success ends as a success, as it does now. UNKNOW does not settle an ISL, because it says nothing about the outcome.

The settled set has to start empty for each request. If B fails in the first run and is sent again, its new in-progress replies are legitimate and should show. So sendRequest clears answeredIsls together with baseToIslMap, before the request goes out, and closeTask clears both because neither has any use after that. The header comment describes the request as covering each Isl, so it needs rewording as well.

Two things still have to be checked in the base class. One is how it decides that a run is finished: it should count ISLs that succeeded earlier as done, which is probably so since succSet survives long enough for adjustComponents to read it. The other is whether it can start a run with nothing outstanding. In that case the request would now be empty, where today it would repeat everything, and I would rather the base class did not start such a run at all.

A test should pin down the request contents first: all ISLs on a fresh task, and only B after A and C have succeeded and adjustComponents has run. Next come the replies: success followed by in-progress leaves success, error followed by success ends in success, and in-progress is accepted again for an ISL after a new request. Finally, a reply whose base object is not in the request must not reach updateObjectTaskStatus, and after closeTask sendRequest must put no ISL into the data.

@@ -1,11 +1,13 @@
 /*
  * Sets ESP parameters on a group of ISLs with a single request and turns each reply into a per-ISL
  * status. The constructor takes the ISLs from the keys of espData and puts them into both allSet
- * and objList. sendRequest converts each Isl to its base model object and stores the reverse
- * mapping in baseToIslMap, so onMessage can map each reply back to the client Isl. onMessage
- * accepts only replies with the current requestId while the task is running, then maps the result
- * code to a tracker status, passes it to updateObjectTaskStatus and wakes the waiting run()
- * thread.
+ * and objList. sendRequest converts each Isl still in objList to its base model object and stores
+ * the reverse mapping in baseToIslMap, so onMessage can map each reply back to the client Isl. A
+ * repeated run therefore leaves out the ISLs that adjustComponents dropped because they succeeded.
+ * onMessage accepts only replies with the current requestId while the task is running, then maps
+ * the result code to a tracker status, passes it to updateObjectTaskStatus and wakes the waiting
+ * run() thread. Replies for ISLs outside the request, and in-progress replies for ISLs that have
+ * already reported a final result, change no status.
  */
 package com.cisco.dcbu.sm.client.linksecurity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	 * objects.
 	 */
 	Map<IslBase, Isl> baseToIslMap = new HashMap<IslBase, Isl>();
+	/**
+	 * ISLs that have reported a final result for the current request. Emptied by sendRequest, so
+	 * an ISL that is sent again can show its progress again.
+	 */
+	private Set<Isl> answeredIsls = new HashSet<Isl>();
 
 	public ESPSetTask(Integer type, String typeDisplayString, Map<Isl, ESPDto> espData, BulkActionTableModel tm, ProgressPanel progress) {
 		super();
@@ -150,7 +158,7 @@
 					}
 
 					if (status != ObjectActionTracker.NA) {
-						updateObjectTaskStatus(isl, status, message, error);
+						applyIslReply(resp, isl, status, message, error);
 					}
 
 					// notify main thread
@@ -179,24 +187,71 @@
 	}
 
 	/**
-	 * Builds the request from every entry of espData, whatever objList currently holds, and
-	 * rebuilds baseToIslMap for the replies.
+	 * Passes the status of one reply on to the table, unless the reply says nothing new about an
+	 * ISL of the current request. Called with the lock of this task held.
+	 */
+	private void applyIslReply(QueueResponseBaseModelObject resp, Isl isl, ObjectActionTracker.Status status,
+			String message, Exception error) {
+		if (isl == null) {
+			// not an ISL of the current request, so there is no object to update
+			_Logger.warn(this + " dropped reply for an ISL outside of request " + requestId + ": " + resp);
+			return;
+		}
+
+		if (isFinalIslStatus(status)) {
+			answeredIsls.add(isl);
+		} else if (status == ObjectActionTracker.INPROGRESS && answeredIsls.contains(isl)) {
+			// Replies can overtake each other. A late in-progress reply must not reopen an ISL
+			// whose result is already known.
+			if (_Logger.isDebugEnabled()) {
+				_Logger.debug(this + " dropped late in-progress reply of request " + requestId + ": " + resp);
+			}
+			return;
+		}
+
+		updateObjectTaskStatus(isl, status, message, error);
+	}
+
+	/**
+	 * UNKNOW is not final, because it does not tell how the request ended for the ISL.
+	 */
+	private boolean isFinalIslStatus(ObjectActionTracker.Status status) {
+		return status == ObjectActionTracker.SUCCESS
+			|| status == ObjectActionTracker.FAILED
+			|| status == ObjectActionTracker.ERROR;
+	}
+
+	/**
+	 * Builds the request from the ISLs in objList, which are all ISLs on the first run and those
+	 * that have not succeeded yet on a repeated one. Rebuilds baseToIslMap and empties
+	 * answeredIsls, so both describe this request only.
 	 */
 	protected long sendRequest() throws Exception {
 		Map<IslBase, ESPDto> data = new HashMap<IslBase, ESPDto>();
-		Set<Isl> isls = espData.keySet();
-		Iterator<Isl> i = isls.iterator();
-		while (i.hasNext()) {
-			Isl nextIsl = i.next();
+		baseToIslMap.clear();
+		answeredIsls.clear();
+		for (Object obj : objList) {
+			// closeTask empties espData; without parameters there is nothing to send
+			if (!espData.containsKey(obj)) {
+				continue;
+			}
+			Isl nextIsl = (Isl) obj;
 			IslBase nextBase = (IslBase) nextIsl.getBaseModelObject();
 			baseToIslMap.put(nextBase, nextIsl);
 			data.put(nextBase, espData.get(nextIsl));
 		}
+		if (_Logger.isDebugEnabled()) {
+			_Logger.debug(this + " sends ESP parameters for " + data.size() + " of " + espData.size() + " ISLs");
+		}
 
 		long reqId = ClientController.getInstance().assertESP().setFcspESP(data, p2pHandler.getCommunicationObject());
 		return reqId;
 	}
 
+	/**
+	 * Reduces objList to the objects that have not succeeded yet. What is left here is also what
+	 * the next sendRequest covers.
+	 */
 	protected void adjustComponents() {
 		// The copy lets objList be cleared and refilled in its original order, without the objects
 		// that already succeeded.
@@ -219,5 +274,8 @@
 		super.closeTask();
 		// Clears espData after the base cleanup, so a closed task cannot send the same data again.
 		espData.clear();
+		// the reply bookkeeping belongs to a request that is over now
+		baseToIslMap.clear();
+		answeredIsls.clear();
 	}
 }
